The match analysis sheet always opens on its first tab, the match status page. A screen that wants to send the user straight to the lineup or the odds has no way to ask for that, so the user has to find the tab again after the sheet opens. Let the code that creates the sheet choose which tab is showing first. Existing callers should keep getting the status tab. If the requested tab does not exist for the event's sport, the sheet should open on the first tab. A recreated sheet should not jump back to the requested tab.

The sheet has one entry point, newInstance, and it accepts only the EventUiModel. After the pager is set up, onViewCreated calls setCurrentItem(0), so the status page is always the one that appears. Nothing in the arguments carries a preference for a tab, which means a caller that wants the lineup page first cannot express it. The need is therefore an optional input to newInstance, plus a place in onViewCreated that honours it.

The first question is how a caller names a tab. A plain Int index would be the shortest route, but the meaning of an index depends on the sport. Index 3 is the odds page when sportId is 1, and it does not exist for any other sport. A caller would have to know this sheet's ordering to pass the right number, and a later reordering would silently change what that number means. I prefer a small enum, Tab, with one constant per page, because it says what the caller wants and leaves the position to the sheet.

The current code holds the tab set twice. The titles are built from one sportId check and the list passed to submitList is built from a second one, with comments warning that the two orders must match. Looking up a requested tab would need a third parallel list, and a mistake in it would open the wrong page without any error. So I make availableTabs the single list that depends on sportId, and derive the titles, the pages and the starting index from it. This goes slightly beyond the option itself, but the option rests directly on the position of a tab being reliable.

Each Tab constant carries its title, using the same four strings as today: 赛况, 数据, 阵容 and 赔率. The fragments stay in their existing lazy properties, and a when expression inside submitList picks the property for each tab. That expression has no else branch, so a new constant without a page fails to compile. Because only tabs in availableTabs are mapped, oddsFragment is still touched only when sportId is 1. The intelligenceFragment property is in neither of the present page lists, so I give it no constant; offering a tab that can never open would mislead callers.

For the argument, I store the constant's name as a string in the fragment arguments, next to the model. Arguments are kept when the system recreates the fragment, so a value held only in a Kotlin property would not be enough. The name is also safer than the ordinal, because it does not shift if the constants are reordered. I put it straight into the Bundle taken from bundler.intent.extras with putString, which is plain Bundle API and asks nothing new of the Bundler.

Reading it back happens in initialTabIndex, which searches availableTabs for a tab with the stored name. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. This one rule covers two cases: a tab that the sport does not have, and arguments that contain no such string. I choose the fallback over an exception because asking for odds on a sport without an odds tab is an easy and harmless mistake for a generic caller, and the status page is a sensible answer.

Two examples show the effect. Today, an event with sportId 1 gives the titles 赛况, 数据, 阵容 and 赔率, and setCurrentItem(0) shows 赛况 whatever the caller intended. With the option, a request for Tab.LINEUP on that same event gives index 2, so 阵容 is showing when the sheet appears. For an event with sportId 2 and a request for Tab.ODDS, availableTabs has three entries, the search returns -1, the index becomes 0, and the sheet opens on 赛况 just as it does now.

Recreation needs some care. ViewPager2 saves its own current item and restores it after onViewCreated, so applying the requested tab again at that point would compete with the page the user had moved to. I therefore apply the index only when savedInstanceState is null. On a recreated view the present setCurrentItem(0) targets the position a new pager already has, so leaving the call out in that case takes nothing away.

I also pass false for smooth scrolling. The requested page should already be in place when the sheet appears, and an animated slide from the first page would look like a mistake. For the default index 0 there is no movement in either case. The call stays after submitList, because ViewPager2 ignores a requested item while its adapter is empty. The adapter probably applies its first list synchronously, but this has to be checked, since a list delivered later would leave the sheet on the first tab.

The indicator should follow the pager, because ViewPager2Helper.bindMagicIndicator runs before the index is set and ViewPager2 reports the newly selected page to its registered callbacks. That helper probably forwards the callback to the indicator, so I want to confirm on a device that the highlighted title matches the page when the sheet opens on a tab other than the first.

Compatibility is simple. The new parameter defaults to Tab.STATUS, which is always at index 0, so Kotlin code that passes only the model compiles and opens the same page. I add JvmOverloads so that a Java caller also keeps the one-argument form. The "uimodel" key does not change, and the extra string beside it does not affect how the model is read.

A test should pin down the mapping from request to position. With sportId 1, each of the four tabs should open at its own index, from 0 to 3, with the matching title. With another sportId, Tab.ODDS should land on index 0 and there should be exactly three titles and three pages. Calling newInstance with only the model should still open the status page. One last case should open the sheet on the lineup, move to the data tab, recreate the fragment and check that it does not return to the lineup.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog of match analysis tabs for one EventUiModel passed in the fragment
  * arguments. newInstance stores the model under "uimodel", and the lazy uimodel reads it back. The
  * lazy tab fragments are built from that model when onViewCreated submits them to the pager. Sport
- * id 1 gets four tabs, including odds, and any other sport gets three; the title list and the page
- * list must keep the same order and length. When the dialog shows, the sheet height is set to the
- * activity's contentLayout height, or to 70% of the screen if that can't be used.
+ * id 1 gets four tabs, including odds, and any other sport gets three; titles and pages are both
+ * derived from availableTabs. The caller may choose the tab that is open first. When the dialog
+ * shows, the sheet height is set to the activity's contentLayout height, or to 70% of the screen
+ * if that can't be used.
  */
 package com.norvonor.sport.ui.pages.detail
 
@@ -41,6 +42,16 @@
 class MatchAnalysisBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * The tabs that the sheet can show. Which of them an event gets depends on its sport.
+     */
+    enum class Tab(val title: String) {
+        STATUS("赛况"),
+        DATA("数据"),
+        LINEUP("阵容"),
+        ODDS("赔率")
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
      */
@@ -84,6 +95,25 @@
     private val intelligenceFragment by lazy { IntelligenceAnalysisFragment.newInstance(uimodel) }
 
     /**
+     * The tabs of this event in display order. Sport id 1 adds the odds tab.
+     */
+    private val availableTabs: List<Tab> by lazy(LazyThreadSafetyMode.NONE) {
+        if (uimodel.sportId == 1) {
+            listOf(Tab.STATUS, Tab.DATA, Tab.LINEUP, Tab.ODDS)
+        } else {
+            listOf(Tab.STATUS, Tab.DATA, Tab.LINEUP)
+        }
+    }
+
+    /**
+     * Position of the requested tab, or 0 if none was requested or this sport does not have it.
+     */
+    private val initialTabIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val tabName = requireArguments().getString(KEY_INITIAL_TAB)
+        availableTabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+    }
+
+    /**
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val nonNullBinding get() = binding!!
@@ -164,14 +194,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         nonNullBinding.apply {
-            // Sport id 1 adds the odds tab; these titles must match the pages submitted below by
-            // index.
-            val titles = if (uimodel.sportId == 1) listOf(
-                "赛况",
-                "数据",
-                "阵容",
-                "赔率"
-            ) else listOf("赛况", "数据", "阵容")
+            // Titles and pages both come from availableTabs, so they match by index.
+            val titles = availableTabs.map { it.title }
 
             // Built from the same titles list, so the tab count follows the sport id.
             indicator.navigator = CommonNavigator(requireContext()).apply {
@@ -196,37 +220,50 @@
                 offscreenPageLimit = titles.size - 1
                 disableOverScroll()
                 ViewPager2Helper.bindMagicIndicator(indicator, this)
-                // The fragment order here must follow the titles order above.
-                pagerAdapter.submitList(if (uimodel.sportId == 1) listOf(
-                    eventStatusFragment,
-                    dataFragment,
-                    lineupFragment,
-                    oddsFragment,
-                ) else listOf(
-                    eventStatusFragment,
-                    dataFragment,
-                    lineupFragment,
-                ))
+                // Only the fragments of available tabs are accessed, and so created, here.
+                pagerAdapter.submitList(availableTabs.map { tab ->
+                    when (tab) {
+                        Tab.STATUS -> eventStatusFragment
+                        Tab.DATA -> dataFragment
+                        Tab.LINEUP -> lineupFragment
+                        Tab.ODDS -> oddsFragment
+                    }
+                })
             }
         }.viewPager.apply {
-            // Opens the first tab, the status page.
-            setCurrentItem(0)
+            // Opens the requested tab without animation. A recreated sheet is left to the page
+            // that ViewPager2 restores from its own saved state.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialTabIndex, false)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Argument key for the name of the requested [Tab].
+         */
+        private const val KEY_INITIAL_TAB = "initialTab"
 
         /**
          * Puts the model under the "uimodel" key that the lazy uimodel getter reads, so both keys
-         * must stay equal.
+         * must stay equal. The sheet opens on [initialTab], or on the first tab if the sport of
+         * [uiModel] does not have that tab.
          */
-        fun newInstance(uiModel: EventUiModel) = MatchAnalysisBottomSheetFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            uiModel: EventUiModel,
+            initialTab: Tab = Tab.STATUS
+        ) = MatchAnalysisBottomSheetFragment().apply {
             val bundler = Bundler()
             bundler.apply {
                 +("uimodel" to uiModel)
             }
-            // The Bundler's intent extras become the fragment arguments.
-            arguments = bundler.intent.extras
+            // The Bundler's intent extras, plus the tab name, become the fragment arguments.
+            arguments = bundler.intent.extras?.apply {
+                putString(KEY_INITIAL_TAB, initialTab.name)
+            }
         }
     }
 }
